The reminder-settings tests check the schedule after every save with a helper that loads every NOTIFICATION_WORKER request of any state and then filters for the enqueued ones in the test. Each save leaves a new request behind, so each later check loads more rows. Only two saves are ever exercised, yet saving is the path this screen runs most. The lookup should ask the work database for enqueued requests only. There should also be coverage of many saves in a row: each one leaves exactly one daily request, and the last one posts a single reminder carrying the latest text.

The helper `scheduled(Context)` is the check each save in the first test goes through. Today it calls `getWorkInfosByTag("NOTIFICATION_WORKER")` and waits on the future. That materialises every WorkInfo ever tagged that way, whatever its state. A Java loop then copies the ENQUEUED ones into an `ArrayList`, and the helper asserts that the list holds exactly one. The comment above the loop says this outright: the tag query also returns cancelled requests, so the filtering happens in the test.

The first test asserts that two saves produce two different ids while only one request stays enqueued. So each save enqueues a fresh request and the previous one stops being enqueued, probably by being cancelled. Cancelled WorkSpecs are not pruned immediately, so every save adds a row under the tag. The helper's cost therefore grows with the number of saves made in the test process. Each call pulls every row back, builds a WorkInfo for each, and throws most of them away.

Here are the numbers for five consecutive saves. Assume each save cancels its predecessor, which the distinct-id check in the first test implies. Under the present lines, the call after the fifth save loads five WorkInfos and keeps one. Across the five calls that is 1 + 2 + 3 + 4 + 5 = 15 WorkInfos built to keep 5. With the state pushed into the query, each call gets back one WorkInfo, five in total. The gap only widens as more saves are exercised, which is exactly what I want to exercise next.

That leads to the other weakness. Saving is the screen's hot path: it runs every time the user leaves the screen. Yet the suite only covers it twice in a row, and never checks that a long run of saves still ends with a single request that posts a single reminder. A regression that stacks requests, or that leaves an older request enqueued beside the new one, would only show up after several saves. Two passes can miss that.

For the lookup I use `WorkQuery`, which belongs to the WorkManager library the file already depends on. `WorkQuery.Builder.fromTags(...)` with `addStates(...)` limited to `WorkInfo.State.ENQUEUED`, passed to `WorkManager.getWorkInfos`, lets the database do the filtering. The Java loop and the `ArrayList` go away. `Collections.singletonList` is enough for the one tag and the one state, so `java.util.ArrayList` is replaced in the imports by `Collections`.

I considered a cheaper alternative: keep `getWorkInfosByTag` and stop at the first ENQUEUED entry. That would weaken the check. The helper has to prove there is exactly one enqueued request, so it must see them all. The state filter keeps that guarantee, since every enqueued request with the tag is still returned and `assertEquals(1, enqueued.size())` stays as it is. It just never touches the dead rows.

I also considered reading the WorkSpec DAO directly for enqueued specs with the tag, which would skip building WorkInfo objects. That would tie the helper to internal DAO methods beyond the `getWorkSpec` lookup it already makes. It would also stop going through the public API a real caller uses. `WorkQuery` stays on the public surface.

The helper gains one extra assertion: the single returned WorkInfo must report ENQUEUED. The query should guarantee that. Asserting it means that if the state filter were ever ignored, the helper would fail instead of quietly passing a cancelled request to `getWorkSpec`. This sharpens the helper and loosens nothing. The worker-class and one-day-interval assertions stay exactly as they are.

The new test saves five times through a small private helper. On each pass it opens `NotificationSetting` and switches to the days-without-lesson mode. It sets the count to "0" and the text to "Pass " plus the pass number, then taps back and asserts `isFinishing()`. These are the same steps the first test's second pass already uses, so they depend on no view ids or behaviour the file does not already rely on.

After each save the test calls `scheduled(app)` and adds the returned `id` to a `HashSet`. The assertion on `seen.add(...)` pins that every save yields a request id not seen before, and `scheduled` pins that exactly one daily NotificationWorker is enqueued at that moment. Together these show that each save replaces the previous request rather than piling one on top of it.

After the fifth save the test runs the latest request through `WorkManagerImpl.getInstance(app).startWork(latest.id)` and idles the main looper, as the first test does. It then expects exactly one posted notification whose `EXTRA_TEXT` is "Pass 4". Under the new lines, five saves mean five distinct ids in the set, a single enqueued request after each pass, and one notification reading "Pass 4". If an older request had stayed enqueued, `scheduled` would report two and fail at that pass.

Like the first test, the new test calls `CourseRepository.getInstance().setupRealm()` before `initDefaultUserNotification()`. The worker run probably needs the default realm when it decides whether to post, and the first test does this for the same run.

The new test leaves out `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It opens no time picker and measures no layout, and the third test performs the same mode switch and save without native graphics. Native mode would only slow a test whose purpose is to run the save path many times. It keeps the same `w480dp-h800dp-mdpi` qualifiers as its neighbours so the screen lays out the same way.

The file header describes what the suite covers, so it gains a sentence about the repeated-save case. Everything else in it stays true: the helper still demands exactly one enqueued request with a one-day interval. The first test's comment that `scheduled()` allows only one enqueued request also still holds, so it stays. The existing tests, their assertions and the worker-run checks are untouched.

@@ -2,7 +2,9 @@
  * The tests cover the reminder settings screen, which saves when its back button is tapped and
  * finishes. After each save exactly one enqueued NOTIFICATION_WORKER request must exist, with a
  * one-day interval and a new id each time. The test then runs that request at once through
- * WorkManagerImpl and checks the posted notification's text and that it opens SplashActivity. Two
+ * WorkManagerImpl and checks the posted notification's text and that it opens SplashActivity. A run
+ * of five saves in a row must leave one enqueued request after each, with a new id every time, and
+ * the last one must post a single reminder with the latest text. Two
  * smaller tests check that all seven day rows fit on a 480dp screen, and that an empty day count
  * leaves the stored count at 1.
  */
@@ -26,11 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -103,6 +108,33 @@
         // The PendingIntent shadow exposes the intent it wraps, whose target must be
         // SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void repeatedSavesKeepOneDailyWorkerEnqueuedAndTheLatestPostsOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // SplashActivity's start-up calls: the default realm, holding the default reminder.
+        CourseRepository.getInstance().setupRealm();
+        UserNotificationRepository.getInstance().initDefaultUserNotification();
+
+        // Every save replaces the request, so each pass must find exactly one enqueued request
+        // whose id has not been seen before.
+        Set<String> seen = new HashSet<>();
+        WorkSpec latest = null;
+        for (int pass = 0; pass < 5; pass++) {
+            saveDaysAway("Pass " + pass);
+            latest = scheduled(app);
+            assertTrue(seen.add(latest.id));
+        }
+        assertEquals(5, seen.size());
+
+        // Only the latest request runs, and it posts one reminder carrying the last saved text.
+        WorkManagerImpl.getInstance(app).startWork(latest.id);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Pass 4", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -141,15 +173,28 @@
         assertEquals(1, UserNotificationRepository.getInstance().getUserNotification().getCountDays());
     }
 
+    /** Opens the screen, switches to days away at 0 days with the given text, and saves by back. */
+    private static void saveDaysAway(String text) {
+        NotificationSetting screen = Robolectric.setupActivity(NotificationSetting.class);
+        Tappable.tap(screen.findViewById(R.id.mode_count_days_without_lesson_item));
+        ((EditText) screen.findViewById(R.id.edt_count_day)).setText("0");
+        ((EditText) screen.findViewById(R.id.txtTextNotification)).setText(text);
+        Tappable.tap(screen.findViewById(R.id.btnBack));
+        assertTrue(screen.isFinishing());
+    }
+
     /** The one reminder request left enqueued, checked to be a daily NotificationWorker. */
     private static WorkSpec scheduled(Context app) throws Exception {
-        // getWorkInfosByTag also returns requests in other states, such as cancelled ones, so only
-        // ENQUEUED ones are kept.
-        List<WorkInfo> enqueued = new ArrayList<>();
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("NOTIFICATION_WORKER").get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) enqueued.add(info);
-        }
+        // Each save leaves the previous request behind in another state, such as cancelled, so the
+        // query asks the work database for ENQUEUED requests with the tag only and those rows are
+        // never loaded.
+        WorkQuery query = WorkQuery.Builder
+                .fromTags(Collections.singletonList("NOTIFICATION_WORKER"))
+                .addStates(Collections.singletonList(WorkInfo.State.ENQUEUED))
+                .build();
+        List<WorkInfo> enqueued = WorkManager.getInstance(app).getWorkInfos(query).get();
         assertEquals(1, enqueued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, enqueued.get(0).getState());
         // The stored WorkSpec is read to get the worker class name and interval for the checks
         // below.
         WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(enqueued.get(0).getId().toString());
